Tiles in the 2048 mode do not always look like their value. Only some values recolour the tile, so 64 still looks like 32, 256 looks like 128, and anything above 2048 keeps the 2048 colour. The text colour and the font size are only ever changed in one direction. A tile that is set back to a lower level therefore keeps the white text, the shrunken font and the colour of its old value. Every level should fully determine the tile's look, with its own background, text colour and font size.

Today updateLevel does three unrelated things to the tile's appearance, and each is done incrementally rather than from scratch. The font scale is touched only when the value is at least 100: 0.75 for 100 to 999, 0.5 from 1000. The text colour is touched only at exactly 8, where it becomes #fefefe. The background is regenerated only when n equals one of eight listed values: 4, 8, 16, 32, 128, 512, 1024 and 2048. For every other value the label and image keep whatever a previous call left behind.

In normal play, tiles only ever move up one level at a time, so the incremental approach mostly works by accident. The gaps in the chain still show. Level 6 gives n = 64, and no branch matches it, so the tile keeps the 32 background of 0.9019608, 0.50980395, 0.4. On the board, 64 is indistinguishable from 32. The same happens with 256, which keeps the 128 yellow. Level 12 gives 4096, which falls through every branch and keeps the 2048 purple. For players, that is the important part of the defect: two different values on the board share one colour.

The second part is that nothing is ever reset. The existing comments already admit this. Values below 100 keep the label's current scale, and the near-white text set at 8 stays for later values. Consider a tile that reached 128 and then receives updateLevel(2), as a test or a board reset might do. It shows "4" at scale 0.75 in white on the new 4 background. A tile sent back to level 1 keeps its old coloured texture completely, because nothing in the chain ever returns to the texture the constructor received. The appearance depends on history, not on the level, and that makes the cell hard to reuse or test.

I want updateLevel to derive all three properties from the level alone and to apply all three on every call. The font scale becomes a small pure function of n: 0.5 from 1000, 0.75 from 100, and 1 otherwise. The tiers for 100 to 999 and for 1000 upwards stay exactly as they are. The only new behaviour is the explicit 1 below 100. The text colour becomes a choice between two constants. The dark colour is the one the constructor already uses, 0.45882353, 0.43137255, 0.4. The light one is #fefefe, used for every value from 8 upward. That matches what a tile climbing one level at a time sees today, so normal play does not change there.

For the background, I replace the if chain with a table indexed by level. The branches are already keyed on n, which is always 2 to the level, so indexing by level is the natural key. It also avoids a lookup on powers of two. Entries 0 and 1 are null, entries 2 to 11 hold the colours for 4 to 2048, and anything at index 12 or beyond uses one overflow colour. Every colour the chain has today keeps its exact float values in the slot for its value. I add only new entries for 64 and 256, and a dark overflow colour for values above 2048. A switch on n would also work, but it would keep the same shape as today's chain. Forgetting a case would still silently mean "keep whatever was there". With a table, every level has a defined answer by construction.

The null entries matter. At level 0 or 1, the right background is the texture passed to the constructor. The caller builds that texture with its own colour, and it is kept in bgDrawable, which the class stores but never reads today. So setBg accepts a null colour, meaning "show the constructor's texture". In that case it points the image back at bgDrawable and clears ownedBg. It then disposes the previously generated texture exactly as it does now. The ordering guarantee stays: the image switches before the old texture is disposed. The constructor's texture is never disposed here, because it only ever sits in bgDrawable, never in ownedBg. If setBg(null) runs while ownedBg is already null, it merely sets the same texture again, which is harmless.

I considered keeping the chain and only adding the missing values plus an else branch. That would fix the 64 and 256 colours but not the reset problem. The font scale and text colour would still have to grow their own else branches. The table and the two small helpers give one place per property, so the rule "the level decides everything" is easy to read.

One consequence is that setBg now runs on every call, including for a value whose colour did not change. In practice updateLevel runs once per merge, and the previous texture is disposed each time, so nothing accumulates. Skipping regeneration when the colour is unchanged would be a separate optimisation, and I leave it out.

The pulse animation is untouched. It still adds the same scale-up and scale-down sequence. The log line stays identical, and the doubling loop that computes n stays as it is, including level 0 or below giving 1.

The colour constants are static and shared by every cell, so I need to be sure nothing mutates them. Label.setColor copies the colour into the actor's own Color, and Pixmap.setColor copies it too. Both uses only read the constants. The constructor switches its literal colour to the dark constant with the same four components, so a freshly built tile is unchanged.

There are two worked examples. The first is a tile at level 5 that merges to level 6. At present, n = 64 matches nothing, the font scale stays whatever it was, the text stays #fefefe, and the background stays 32's colour. With the new lines, the scale is set to 1, the text to #fefefe, and the background is regenerated in the new 64 colour, 0.9647059, 0.36862746, 0.23137255. The second is updateLevel(1) on a tile that had reached 128. At present, it shows "2" at scale 0.75 in white on the 128 yellow. With the new lines, it shows "2" at scale 1 in the dark text colour on the constructor's own texture, and the generated 128 texture is disposed.

The edge cases are levels at or below 1 and levels above 11. For level 0 or a negative level, n is 1 and the table lookup is skipped, because any level under 2 maps to the constructor's texture. For level 12 and up, the overflow colour applies and the scale stays 0.5. At very high levels, n overflows int and can become negative. The scale function then returns 1. That is no worse than today, and real games never get there.

A test in the same package should pin several things. After updateLevel(6) and updateLevel(8), txtNumber's font scale is 1 and 0.75 respectively, and its colour equals #fefefe. After a tile is raised to 7 and then set to 2, its font scale is back to 1 and its text colour is the dark one. After raising to 3 and then setting level 1, the cell's image should again draw the constructor's texture. That last check probably needs access through bgDrawable or the image's drawable region, which still has to be checked against what the existing test can reach. A check that levels 5 and 6, and levels 7 and 8, produce different background textures would guard the original gap.

The header comment and the comments inside updateLevel and setBg currently describe the partial recolouring and the scale that is never reset. They become false, so I rewrite them to describe the table, the reset to the constructor's texture and the per-value text colour.

@@ -1,9 +1,11 @@
 /*
  * Shows one power-of-two tile as a scene2d group: a background image with a number label centred
- * over it. updateLevel turns a level into its value, sets the text, shrinks the font for long
- * numbers, plays a short pulse and, for some values, swaps in a generated rounded-rectangle
- * background through setBg. setBg keeps each generated texture in ownedBg and disposes the one it
- * replaces, while the texture passed to the constructor stays with its caller.
+ * over it. updateLevel turns a level into its value, sets the text, picks the font scale and text
+ * colour from the value, plays a short pulse and sets the background from the level: values 1 and
+ * 2 show the texture passed to the constructor, each value from 4 to 2048 has its own generated
+ * rounded-rectangle colour, and larger values share one dark colour. setBg keeps each generated
+ * texture in ownedBg and disposes the one it replaces, while the texture passed to the constructor
+ * stays with its caller.
  */
 package com.selnora.maze.screens.twozero;
 
@@ -30,6 +32,27 @@
     Texture bgDrawable;
     private Texture ownedBg;
     public Label txtNumber;
+    // Text colour for the values 1, 2 and 4, and the near-white used from 8 upwards
+    private static final Color TEXT_DARK = new Color(0.45882353f, 0.43137255f, 0.4f, 1f);
+    private static final Color TEXT_LIGHT = Color.valueOf("#fefefe");
+    // Tile colour per level, from level 2 (value 4) to level 11 (value 2048); levels 0 and 1 show
+    // the texture passed to the constructor
+    private static final Color[] LEVEL_COLORS = {
+            null,
+            null,
+            new Color(0.91764706f, 0.8784314f, 0.7921569f, 1f),
+            new Color(0.9098039f, 0.7019608f, 0.5058824f, 1f),
+            new Color(0.87058824f, 0.5686275f, 0.37254903f, 1f),
+            new Color(0.9019608f, 0.50980395f, 0.4f, 1f),
+            new Color(0.9647059f, 0.36862746f, 0.23137255f, 1f),
+            new Color(0.93333334f, 0.8509804f, 0.48235294f, 1f),
+            new Color(0.92941177f, 0.8f, 0.38039216f, 1f),
+            new Color(0f, 0.6745098f, 0.93333334f, 1f),
+            new Color(0.34509805f, 0.7254902f, 0.61960787f, 1f),
+            new Color(0.5058824f, 0.4f, 0.827451f, 1f)
+    };
+    // Tile colour shared by every value above 2048
+    private static final Color OVERFLOW_COLOR = new Color(0.23529412f, 0.22745098f, 0.19607843f, 1f);
     /**
      * The group takes the background image's size, and the label starts as "2", centred from its
      * initial preferred size.
@@ -40,7 +63,7 @@
         txtNumber = new Label(String.valueOf(2), CoreAssets.getInstance().getSkin(), "utmavobold128");
         txtNumber.setAlignment(1);
         txtNumber.setFontScale(1f);
-        txtNumber.setColor(0.45882353f, 0.43137255f, 0.4f, 1f);
+        txtNumber.setColor(TEXT_DARK);
         txtNumber
                 .setPosition(this.bgLayer.getWidth() / 2 - txtNumber.getWidth() / 2,
                         this.bgLayer.getHeight() / 2 - txtNumber.getHeight() / 2);
@@ -49,7 +72,7 @@
         setSize(this.bgLayer.getWidth(),this.bgLayer.getHeight());
         setOrigin(Align.center);
     }
-    // Shows 2^level and recolours the tile for the matching value
+    // Shows 2^level and sets font scale, text colour and background from the level alone
     public void updateLevel(int level){
         Gdx.app.log("CHECKUPDATE","BUILDLEVEL2:"+level);
         // Computes 2 to the power level by repeated doubling; level 0 or below gives 1, and level
@@ -59,54 +82,49 @@
             n*=2;
         }
         txtNumber.setText(n);
-        // Values below 100 keep whatever scale the label already has, since the scale is never set
-        // back to 1 here; 128 gets 0.75 and 1024 gets 0.5.
-        if(n>=100&&n<=999){
-            txtNumber.setFontScale(0.75f);
-        }else if(n>=1000){
-            txtNumber.setFontScale(0.5f);
+        // Every call sets the scale, so a tile moved back below 100 returns to 1; 128 gets 0.75
+        // and 1024 gets 0.5.
+        txtNumber.setFontScale(fontScaleFor(n));
+        addAction(Actions.sequence(Actions.scaleTo(1.2f,1.2f,0.1f,Interpolation.sine),Actions.scaleTo(1f,1f,0.1f)));
+        // Every level has a defined look: dark text below 8, near-white from 8, and the background
+        // from the level table, so no value keeps the colours of an earlier one.
+        txtNumber.setColor(n >= 8 ? TEXT_LIGHT : TEXT_DARK);
+        setBg(backgroundFor(level));
+    }
+    // Null for levels 0 and 1, the table entry up to level 11, and the overflow colour beyond
+    private static Color backgroundFor(int level){
+        if(level < 2){
+            return null;
         }
-        addAction(Actions.sequence(Actions.scaleTo(1.2f,1.2f,0.1f,Interpolation.sine),Actions.scaleTo(1f,1f,0.1f)));
-        // Only the listed values recolour the tile; others such as 2, 64 or 256 keep the current
-        // background, and the near-white text set at 8 stays for later values.
-        Color color = null;
-        if(n==4){
-            color = new Color(0.91764706f, 0.8784314f, 0.7921569f, 1f);
-            setBg(color);
-        }else if(n == 8){
-            color = new Color(0.9098039f, 0.7019608f, 0.5058824f, 1f);
-            setBg(color);
-            txtNumber.setColor(Color.valueOf("#fefefe"));
-        }else if(n == 16){
-            color = new Color(0.87058824f, 0.5686275f, 0.37254903f, 1f);
-            setBg(color);
-        }else if(n == 32){
-            color = new Color(0.9019608f, 0.50980395f, 0.4f, 1f);
-            setBg(color);
-        }else if(n == 128){
-            color = new Color(0.93333334f, 0.8509804f, 0.48235294f, 1f);
-            setBg(color);
-        }else if(n == 512){
-            color = new Color(0f, 0.6745098f, 0.93333334f, 1f);
-            setBg(color);
-        }else if(n == 1024){
-            color = new Color(0.34509805f, 0.7254902f, 0.61960787f, 1f);
-            setBg(color);
-        }else if(n == 2048){
-            color = new Color(0.5058824f, 0.4f, 0.827451f, 1f);
-            setBg(color);
+        if(level >= LEVEL_COLORS.length){
+            return OVERFLOW_COLOR;
         }
-
+        return LEVEL_COLORS[level];
+    }
+    // 0.5 from 1000, 0.75 from 100 to 999, and 1 for shorter numbers
+    private static float fontScaleFor(int n){
+        if(n>=1000){
+            return 0.5f;
+        }
+        if(n>=100){
+            return 0.75f;
+        }
+        return 1f;
     }
     /**
-     * The image switches to the new texture before the old one is disposed, so it never draws a
-     * disposed texture; on the first call ownedBg is null and the constructor's texture is left
-     * alone.
+     * A null colour shows the constructor's texture again; any other colour shows a newly
+     * generated texture. The image switches before the old generated texture is disposed, so it
+     * never draws a disposed texture, and the constructor's texture is never disposed here.
      */
     private void setBg(Color color){
         Texture old = ownedBg;
-        ownedBg = createPixmapRoundCornerRect(color,(int)(getWidth()), (int)(getHeight()),8);
-        bgLayer.setDrawable(new TextureRegionDrawable(ownedBg));
+        if(color == null){
+            ownedBg = null;
+            bgLayer.setDrawable(new TextureRegionDrawable(bgDrawable));
+        }else{
+            ownedBg = createPixmapRoundCornerRect(color,(int)(getWidth()), (int)(getHeight()),8);
+            bgLayer.setDrawable(new TextureRegionDrawable(ownedBg));
+        }
         if(old != null) old.dispose();
     }
     /**
